The banner adapter always scrolls endlessly, so a banner with a single entry keeps paging onto the same entry, and an empty banner still claims to have pages. Screens should be able to choose a banner that stops at its first and last entry and has exactly as many pages as entries. Banners that do not ask for this must keep looping as they do today.

getItemCount returns Int.MAX_VALUE unconditionally, and each position is folded back into data with position % data.size. That gives the endless scroll, but nothing in the adapter lets a screen opt out of it. With one entry, positions 0, 1, 2 and so on all fold to index 0, so the user can keep swiping and only ever see the same entry. With an empty list the count is still Int.MAX_VALUE, which is why getItemViewType has to return 2 early for that case.

I want a switch on the adapter, isLoopEnabled, that is true by default and makes getItemCount return data.size when it is false. Nothing else about position handling has to change, because for any position below data.size the modulo returns the position itself. I considered stopping the loop automatically for lists of one entry, but that would change existing banners without anyone asking for it. A mutable property also fits better than another constructor argument: the binders that subclass this adapter today pass only their list, and a screen may want to decide after the adapter exists, for instance once it knows how many entries it has.

Changing the item count under an attached RecyclerView without telling it would leave it working with a stale count, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless redraw. Two consequences belong in the property's comment. First, a looping banner may sit on a position far beyond data.size, so a caller that turns looping off on a live banner should select a page again. Second, without looping the count follows data, so replacing the list must be followed by a notify call, whereas the constant count never depended on the list at all.

For three entries, getItemCount returns 2147483647 now, and position 7 is valid and maps to data[1]. With isLoopEnabled set to false it returns 3, so only positions 0 to 2 exist and the banner ends at data[2]. For an empty list the result goes from 2147483647 to 0, so no page is requested. With the property left alone, both cases still return 2147483647. The empty check in getItemViewType has to stay, because a looping adapter still reports items for an empty list, but its comment should say that this applies while looping. The header comment also describes the endless count as the only behaviour and needs the same correction.

A test should pin the default count at Int.MAX_VALUE for both an empty and a filled list, and a count equal to data.size for both once looping is off. It should also check that turning looping off notifies a registered observer once, and that assigning the same value again does not notify it. Callers that compute a large starting position for the endless scroll probably exist, and any of them that adopts the option has to start within the list instead.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly scrolling banner by reporting Int.MAX_VALUE items and folding each position
- * back into data with position % data.size. getItemViewType returns 1 for entries whose video has
+ * Feeds a banner that by default scrolls endlessly, by reporting Int.MAX_VALUE items and folding
+ * each position back into data with position % data.size. With isLoopEnabled set to false it
+ * reports data.size items instead. getItemViewType returns 1 for entries whose video has
  * a non-blank videoName and 2 otherwise, and onCreateViewHolder wraps the view in the matching
  * holder class. Binding loads the thumbnail image and links the mute checkbox to both the entry's
  * isMute and MediaPlayerManager. It also forwards taps to onPlayClick and onItemClick, which
@@ -41,7 +42,8 @@
      * For example, with three entries position 7 maps to data[1]. A null video also yields type 2.
      */
     override fun getItemViewType(position: Int): Int {
-        // Item count is unbounded, so an empty list must not reach the modulo below
+        // While looping, items are reported even for an empty list, which must not reach the
+        // modulo below
         if (data.isEmpty()) {
             return 2
         }
@@ -163,10 +165,28 @@
     }
 
     /**
-     * The banner never reaches an end, and this count is reported even when data is empty.
+     * Whether the banner scrolls endlessly. When false, it stops at the first and last entry.
+     *
+     * Changing the value redraws the list. A looping banner may be on a position far beyond
+     * data.size, so select a page again after turning this off on a banner already on screen.
+     * While it is false the item count follows data, so replacing data must be followed by a
+     * notify call.
+     */
+    var isLoopEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * While looping, the banner never reaches an end, and the count is reported even when data is
+     * empty. Otherwise there is one item per entry.
      */
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (isLoopEnabled) Int.MAX_VALUE else data.size
     }
 
     abstract fun onPlayClick(holder: VideoViewHolder, bannerData: RecommendBannerSub)
